An input parameter keeps only the class it was declared with, and query methods often declare primitive parameters such as int or boolean. For those, the parameter offers no way to get the matching object type. Any code that checks the parameter against a CMP field typed Integer, or binds it as an object, must handle primitives itself. A direct check that Integer can be assigned to int fails. The parameter should expose its type as an object class, say whether the declared type was primitive, and give a primitive-aware compatibility check. Existing results must stay as they are.

The constructor receives the declared Java class of a finder or select method argument and records three things from it. It keeps the class itself in paramClass_. It keeps the class name in javaType_. It sets two flags that say whether the class is an EJB remote or local interface. The parser builds each InputParam from the method's parameterTypes array, so the class is whatever the bean developer declared. For a query like "WHERE o.quantity > ?1" on a method taking an int, that class is int.class, and getJavaType returns "int".

Nothing in the class acknowledges that a declared type can be primitive. getParamClass hands back int.class as is. BinaryOperator fetches the parameter class, probably to reason about operand types. Comparing int.class with the Integer or Long type of a CMP field through Class.isAssignableFrom gives false both ways, because a primitive class is only assignable from itself. Binding code that works with objects meets the same gap. Any consumer has to carry its own primitive-to-wrapper table, and each copy can drift from the others.

This class is the natural owner of that knowledge. Its whole job is to describe a positional parameter and its declared type, and it already derives two facts from the class at construction time. Working out the object form of the type at the same point fits the existing pattern. It is cheap, and it happens once per parameter instead of once per check.

I want three things visible to callers. The first is a getObjectClass accessor that returns the wrapper for a primitive declared type and the declared class otherwise. The second is isPrimitive, so code generation can still tell that the method took an int rather than an Integer, for example when null is not a legal value. The third is isCompatibleWith(Class), which answers whether a value of this parameter can stand where the given type is expected, with primitives on either side replaced by their wrappers first. The last one is the case that currently fails, so it is worth a single well-defined method rather than leaving every caller to combine the first two.

The mapping lives in a static Map filled in a static initializer. It covers the eight primitive TYPE constants: Boolean, Byte, Character, Short, Integer, Long, Float and Double. The file is written without generics, with a raw List and new Integer in the parser, so I keep to a raw Map and explicit casts in the same style. That needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. A small private static helper, toObjectClass, does the lookup. The constructor and isCompatibleWith both use it, so the rule lives in one place. void.class is primitive but has no entry. The helper falls back to the class it was given, so a lookup miss never yields null. A method parameter cannot be void anyway, but the fallback costs nothing.

Another option is to change getParamClass or getJavaType so they report the wrapper directly. I reject that. BinaryOperator already reads getParamClass, and generated code and metadata may depend on javaType_ being exactly the declared name, for instance to choose a JDBC setter such as setInt over setObject. Changing those results would silently change behaviour elsewhere. The new information therefore sits beside the existing accessors, and paramClass_, javaType_, the two interface flags, toString, toSql and equals stay exactly as they are.

Two examples. Suppose the parser builds a parameter with index 1 and int.class. Today getParamClass gives int.class, getJavaType gives "int", and both interface flags are false. int.class.isAssignableFrom(Integer.class) is false, so a naive type check against an Integer field rejects it. Afterwards those three results are unchanged. getObjectClass gives Integer.class, isPrimitive gives true, and isCompatibleWith(Integer.class) and isCompatibleWith(int.class) both give true, because both arguments wrap to Integer.class and Integer is assignable from itself. isCompatibleWith(Long.class) gives false, since no widening is implied. That check is about assignability, not numeric promotion.

Now a parameter declared as a local interface, say a type extending EJBLocalObject. isLocalInterface stays true, getObjectClass returns the declared interface, and isPrimitive is false. isCompatibleWith(EJBLocalObject.class) is true, because EJBLocalObject is assignable from the interface. isCompatibleWith on a sibling entity's interface is false. For java.lang.String the object class is String itself and nothing about it changes.

For edge cases, passing null to isCompatibleWith ends in a NullPointerException from the isPrimitive call inside the helper. Asking whether a parameter is compatible with no type has no sensible answer, and the other accessors here do no null checking either, so I leave that as it is. The constructor already dereferences paramClass_ on its first use, so a null declared class fails there as it does today, before the new lookup runs. The map is read-only after class initialisation, so sharing it between threads building queries is safe.

The header comment describes what the parameter records. I extend it to mention the object class kept for primitives, so it remains an accurate summary. The fields comment and the comment on the interface flags stay true and need no change. The new field, objectClass_, is private and is set once in the constructor. It never changes afterwards, like the other derived fields.

A test should build parameters for each of the eight primitive classes. It should check that getObjectClass returns the matching wrapper, that isPrimitive is true, and that getJavaType still returns the primitive name such as "int" or "boolean". It should check a String parameter and an interface parameter for an unchanged object class and isPrimitive false. It should also pin down the compatibility matrix: int against Integer and int true, int against Long false, Integer declared against int true, and an interface against its supertype true but not the reverse.

Nothing else has to change for this to be useful. Existing callers keep compiling and get the same values. BinaryOperator and the generator visitors can adopt the new checks later instead of handling primitives themselves.

@@ -1,13 +1,17 @@
 /*
  * Represents a positional query parameter such as ?1. It records the parameter index and the
  * declared Java class, and the constructor notes whether that class is an EJB remote or local
- * interface. It acts as a Literal for visitors but holds no value, so getLiteral throws. It
+ * interface. For a primitive declared class it also keeps the matching wrapper class, so the
+ * parameter can be compared with or bound as an object type while getParamClass and getJavaType
+ * still report the declared type. It acts as a Literal for visitors but holds no value, so getLiteral throws. It
  * renders as a bare "?" in SQL, and equality depends only on the index.
  */
 package jrun.ejb.ejbql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
@@ -17,6 +21,23 @@
 public class InputParam extends ExpressionBase
    implements Literal
 {
+   /**
+    * Maps each primitive class to its wrapper class.
+    */
+   private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+   static
+   {
+      PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+      PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+      PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+      PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+      PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+      PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+      PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+      PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+   }
+
    private Integer paramIndex_;
    /**
     * Holds names appended by addField in call order, and getFields returns this same list rather
@@ -24,6 +45,7 @@
     */
    private List fields = new ArrayList();
    private Class paramClass_;
+   private Class objectClass_;
    private String javaType_;
    private boolean remoteInterface_ = true;
    private boolean localInterface_ = true;
@@ -38,6 +60,7 @@
       remoteInterface_ = EJBObject.class.isAssignableFrom(paramClass_);
       localInterface_ = EJBLocalObject.class.isAssignableFrom(paramClass_);
       javaType_ = paramClass_.getName();
+      objectClass_ = toObjectClass(paramClass_);
    }
 
    public Object getLiteral()
@@ -68,6 +91,47 @@
    public Class getParamClass()
    {
       return paramClass_;
+   }
+
+   /**
+    * Returns the wrapper class when the declared class is primitive, otherwise the declared
+    * class itself.
+    */
+   public Class getObjectClass()
+   {
+      return objectClass_;
+   }
+
+   /**
+    * Returns true when the parameter was declared with a primitive type such as int.
+    */
+   public boolean isPrimitive()
+   {
+      return paramClass_.isPrimitive();
+   }
+
+   /**
+    * Returns true when a value of this parameter can be used where the given type is expected.
+    * Primitive classes on either side are replaced by their wrappers before the check, so an
+    * int parameter is compatible with both int and Integer, but not with Long.
+    */
+   public boolean isCompatibleWith(Class type)
+   {
+      Class otherClass = toObjectClass(type);
+      return otherClass.isAssignableFrom(objectClass_);
+   }
+
+   private static Class toObjectClass(Class type)
+   {
+      if (type.isPrimitive())
+      {
+         Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+         if (wrapper != null)
+         {
+            return wrapper;
+         }
+      }
+      return type;
    }
 
    public String getJavaType()
